A community membership query keeps hold of the caller's own role list. If the app changes that list after handing it over, for example when a role picker is updated, the role restriction of an existing query or builder changes silently too. The roles should be fixed at the moment they are supplied. Later changes to the caller's list must have no effect, while null and empty lists keep their meaning.

The roles setter on Builder assigns the incoming List<String> straight to its own property, and the AmityCommunityMembershipQuery constructor declares roles as a private val, so it also keeps the reference it is given. In Kotlin, List is only a read-only view, and a caller may well pass a MutableList that it goes on using. The query's role restriction is then whatever that list contains when the property is next read, not what the caller asked for. The query methods probably read the property each time they are called, so two calls on the same query could ask for different members.

Suppose a caller has mutableListOf("moderator"), passes it to roles and then adds "member" to it. Under the present lines the builder's roles property reads as both "moderator" and "member", because it is the same object. With a copy taken in the setter, it still holds only "moderator". Likewise, if a list holding "moderator" goes directly to the constructor and is then cleared, the present query is left with an empty list, whereas the copied one keeps "moderator".

I want the copy in both places, because neither covers the other. Copying only in the constructor leaves a gap between the roles call and the construction of the query, in which a change to the list would still get through. Copying only in the setter leaves the public constructor exposed to anyone who uses it directly. The builder is the route the SDK itself offers, since the members property of AmityCommunityParticipation returns a new Builder for the community on each access, but the constructor is just as callable. A list set through the builder is probably copied twice as a result, which costs next to nothing for a handful of role names.

The standard toList function is enough here. It produces a separate list with the same elements in the same order, and String is immutable, so a shallow copy is sufficient. In the constructor I use the safe call, so null remains null. An empty list remains an empty list, and I deliberately do not fold it into null, because that would change which restriction is passed on. The constructor parameter keeps its name, type and position, so positional and named arguments still compile. The comment in the setter that says the list is stored as given has to change, because it would no longer be true. The one difference a caller can notice is that changing the list afterwards no longer alters the query; anyone who wants different roles on a builder calls roles again.

A test should change the source list after the roles call but before the query is created, and again after the query is created, and check that the original roles are used both times. It should do the same for a directly constructed query, and also pin down that null and an empty list stay distinct. Copying does not make it safe for another thread to modify the list during the roles call itself, and that remains the caller's responsibility.

@@ -13,10 +13,17 @@
 @Suppress("unused")
 class AmityCommunityMembershipQuery(
     private val communityId: String,
-    private val roles: List<String>?,
+    roles: List<String>?,
     private val filter: AmityCommunityMembershipFilter,
     private val sortBy: AmityCommunityMembershipSortOption
 ) {
+
+    /**
+     * The roles as they were when this query was created. This is a copy, so that every run of the
+     * query uses the same roles even if the caller changes its own list afterwards.
+     * Null and an empty list are kept apart.
+     */
+    private val roles: List<String>? = roles?.toList()
 
     /**
      * Returns a RxJava2 flowable with a query object
@@ -63,9 +70,18 @@
             return this
         }
 
+        /**
+         * Sets the roles to query for, replacing any earlier roles.
+         *
+         * The roles are taken as they are at the time of this call. Changing the list afterwards
+         * has no effect on this builder; call this function again to use other roles.
+         *
+         * @param roles the role names, in the order in which they are passed on
+         * @return this builder
+         */
         fun roles(roles: List<String>): Builder {
-            // Stores the list as given and replaces any earlier roles.
-            this.roles = roles
+            // Copied, because the caller may hold a mutable list and go on changing it.
+            this.roles = roles.toList()
             return this
         }
 
